The record list keeps its filters (top tab, bottom tab, search keyword, the record type last chosen in the add popup, and a pending reload) only in fields. When the screen is recreated, these filters are lost and the list falls back to the first tabs.

Tab taps are also ignored until a page has loaded, so a failed first load leaves both tab rows dead. A "new record" refresh event can also crash the screen in onResume when no record type was chosen here.

The filters should survive recreation, the tabs should keep working whether or not a load succeeded, and the refresh event should never select a tab that does not exist.

Today the screen holds its filter state in plain fields: topTabPosition and bottomTabPosition (both 1-based), keyword, recordType and pendingReload. Nothing writes them to the instance state. When the activity is destroyed and recreated, every field goes back to its initializer: positions 1, keyword null, recordType 0, no pending reload. The TabLayouts are rebuilt from scratch, so the rows show the first tabs again.

This is more than cosmetic. A user who opens the add popup and goes on to the create screen leaves this activity in the background. If it is recreated meanwhile, the recordType kept by openAddedRecord is gone. When the record is saved, the refresh event can then no longer put the user on the tab of the new record.

Tab handling has a second weakness. Both listeners only act when dataLoaded is true. That flag is set only in refresh, which runs when a page arrives. It is cleared again in onEventRefresh. If the first load fails, or the load after an event fails, the flag stays false. Every later tap on either row is then silently dropped. The position is not even stored, so the row shows one tab while loadPage still sends the old filter.

The flag also does double duty. onResume relies on dataLoaded being false so that its own select() calls do not trigger loads or rewrite positions. Load success and "the tabs are being moved in code" are two different things bundled into one boolean.

The third problem is a real crash. onEventRefresh with a primary flag assigns topTabPosition = recordType. recordType is documented to stay 0 when nothing was chosen on this screen. onResume then calls mTab.getTabAt(topTabPosition - 1), which is getTabAt(-1). TabLayout returns null for an index below zero, and .select() on it throws a NullPointerException. The event bus stays registered until onDestroy, so this screen receives the event whether or not the record came from its own popup.

My plan is to give "moving tabs in code" its own flag, syncingTabs, and to drop dataLoaded together with the refresh override that only existed to set it. One helper, selectTabsSilently, raises the flag, selects both stored positions and lowers it in a finally block. Both listeners check !syncingTabs instead of dataLoaded. A user tap therefore always stores the position.

Whether a tap should also load now depends on the permission answer, not on a successful page. Before initPermission arrives, permissionLevel is -1. Loading then would race the first load that initPermission starts anyway, so a tap before the answer only updates the filter. I fold this into reloadIfReady, which calls initLoadData only when permissionLevel is not -1. The tab listeners, onSearchClick and onResume all use it.

For persistence, I considered stashing the bundle in an onCreate override and applying it inside setupList. That depends on exactly where the base class calls setupList and on how it declares onCreate. Instead I override onSaveInstanceState and onRestoreInstanceState. I declare both public, which overrides the framework's protected methods regardless of whether the base class widened them, matching how onResume is already declared. onRestoreInstanceState runs after onCreate and onStart, so the tabs built in setupList exist by then.

The saved values are the two positions, the keyword, recordType and pendingReload. permissionLevel is deliberately not saved, because setupList asks the presenter again on every creation.

On restore, positions are clamped to the tab counts of their rows. A stale or tampered bundle then cannot reproduce the getTabAt(-1) problem. The tabs are moved with selectTabsSilently, so the listeners stay quiet. If no reload is pending, reloadIfReady runs. In the normal case the permission answer is probably still in flight at that point, so it does nothing, and initPermission's initLoadData then loads with the restored filters. If a reload was pending, I leave it to onResume, which comes right after and would otherwise load a second time.

onResume changes slightly. It clears pendingReload first, selects silently and calls reloadIfReady rather than initLoadData. After recreation with a restored pending reload, permissionLevel is -1, so onResume only syncs the tabs and the single load comes from initPermission. In the ordinary case, returning from another screen, the permission is known and exactly one initLoadData runs, as before.

For the crash, onEventRefresh only moves the top tab when recordType is greater than 0. Otherwise the top tab stays where it is and the bottom tab still resets to 1. The secondary branch keeps setting bottomTabPosition to 2. onEventRefresh no longer touches any load flag.

Two examples. Suppose the user chose the second popup item, the activity was then recreated, and a primary event arrives. Today recordType is 0 after recreation, topTabPosition becomes 0, and onResume throws on getTabAt(-1). With the new code, recordType 2 comes back from the bundle, topTabPosition becomes 2, bottomTabPosition becomes 1, and onResume selects top index 1 and bottom index 0 and loads once. Now suppose the first records request fails and the user taps bottom index 1. Today dataLoaded is false, so nothing happens and bottomTabPosition stays 1. With the new code, bottomTabPosition becomes 2 and, since the permission is known, initLoadData runs.

A few things follow from this. The java.util.List import was only used by the refresh override, so it goes. The field comments, the onEventRefresh and recordType comments, and the class header have to describe the new rules instead of dataLoaded.

There is one visible difference: between the permission answer and the first page, tab taps now reload where they used to be ignored. That is the intended behaviour. The keyword is restored into the filter but not shown in the SearchView. This screen only ever treats that view as a non-editable button, so there is no existing way here to write text into it.

Tests should pin four things. First, a primary refresh event with no chosen type leaves the top tab unchanged and does not crash in onResume. Second, after recreation both tab rows show the saved positions and the first load sends the saved positions and keyword. Third, a tab tap after a failed load reloads with the new filter. Fourth, a tap before the permission answer stores the position without loading, and initPermission then loads exactly once with it.

@@ -4,7 +4,8 @@
  * permission level. The answer arrives in initPermission, which sets up the add button and starts
  * the first load. After that, loadPage sends both 1-based tab positions and the keyword. An
  * event-bus message marks the list for reload, and onResume then reselects the chosen tabs and
- * loads once.
+ * loads once. The tab positions, the keyword, the record type last chosen in the popup and a
+ * pending reload are saved with the instance state and put back when the screen is recreated.
  */
 package com.garleza.completion.activity;
 
@@ -33,8 +34,6 @@
 import com.garleza.ui.views.SearchView;
 import com.garleza.ui.views.popup.ChoiceListPopup;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,27 +59,36 @@
     private String keyword;
     private String projectName;
     /**
-     * Both tab filters are 1-based: tab index 0 is stored as 1, and onResume subtracts 1 to select
-     * the tab again.
+     * Both tab filters are 1-based: tab index 0 is stored as 1, and selectTabsSilently subtracts 1
+     * to select the tab again. Both are saved with the instance state.
      */
     private int topTabPosition = 1;
     private int bottomTabPosition = 1;
     /**
-     * Stays -1 until initPermission runs, and showSearch does nothing while it is -1.
+     * Stays -1 until initPermission runs. showSearch does nothing while it is -1, and tab or
+     * keyword changes made before then only update the filters, because initPermission starts the
+     * first load with whatever they hold.
      */
     private int permissionLevel = -1;
     /**
-     * False until a page arrives in refresh. While it is false, both tab listeners ignore
-     * selections, so tabs selected in code neither start a load nor overwrite the stored
-     * positions.
-     */
-    private boolean dataLoaded;
+     * True only while selectTabsSilently moves the tabs to the stored positions. Both tab
+     * listeners ignore selections while it is set, so tabs selected in code neither start a load
+     * nor overwrite the stored positions.
+     */
+    private boolean syncingTabs;
     /**
      * Set by onEventRefresh and cleared in onResume, so the reload waits until this screen is
-     * visible again.
+     * visible again. Saved with the filters so that a reload asked for before recreation is not
+     * lost.
      */
     private boolean pendingReload;
     private boolean hasPermission;
+
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
 
     @Override
     protected CompletionPermissionPresenter createPresenter() {
@@ -171,11 +179,11 @@
         mTabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignored before the first result. Afterwards, bottom tab index 1 becomes filter
-                // value 2 and the list reloads.
-                if (dataLoaded) {
+                // Ignored while the tabs are moved in code. Otherwise bottom tab index 1 becomes
+                // filter value 2, and the list reloads once the permission answer has arrived.
+                if (!syncingTabs) {
                     bottomTabPosition = tab.getPosition() + 1;
-                    initLoadData();
+                    reloadIfReady();
                 }
             }
 
@@ -210,11 +218,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Same rule as the bottom row: only after data has loaded, and index 0 is stored as top
-        // filter 1.
-        if (dataLoaded) {
+        // Same rule as the bottom row: ignored while the tabs are moved in code, and index 0 is
+        // stored as top filter 1.
+        if (!syncingTabs) {
             topTabPosition = tab.getPosition() + 1;
-            initLoadData();
+            reloadIfReady();
         }
 
     }
@@ -233,19 +241,19 @@
     public void onSearchClick(String key) {
         // Stored before reloading so that loadPage sends the new keyword.
         keyword = key;
-        initLoadData();
+        reloadIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The tabs are selected while dataLoaded is still false, so their listeners skip. The
-        // positions set in onEventRefresh survive, and exactly one initLoadData runs.
+        // The tabs are selected silently, so their listeners skip. The positions set in
+        // onEventRefresh survive, and at most one initLoadData runs. Before the permission answer
+        // nothing is loaded here, because initPermission starts the first load with these tabs.
         if (pendingReload) {
-            mTab.getTabAt(topTabPosition - 1).select();
-            mTabBottom.getTabAt(bottomTabPosition - 1).select();
-            initLoadData();
             pendingReload = false;
+            selectTabsSilently();
+            reloadIfReady();
         }
     }
 
@@ -254,12 +262,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(BooleanPair pair) {
         pendingReload = true;
-        dataLoaded = false;
         // A primary flag moves the top tab to the type last opened from the chooser and resets the
         // bottom tab to 1. A secondary flag only moves the bottom tab to 2. Example: after the
-        // second chooser item, recordType is 2, so the list comes back on top tab index 1.
+        // second chooser item, recordType is 2, so the list comes back on top tab index 1. When
+        // nothing was chosen on this screen, recordType is 0 and the top tab stays where it is.
         if (pair.primary) {
-            topTabPosition = recordType;
+            if (recordType > 0) {
+                topTabPosition = recordType;
+            }
             bottomTabPosition = 1;
         } else if (pair.secondary) {
             bottomTabPosition = 2;
@@ -267,7 +277,8 @@
     }
 
     /**
-     * Type last chosen in the popup, 1 to 3. It stays 0 if nothing was chosen on this screen.
+     * Type last chosen in the popup, 1 to 3. It stays 0 if nothing was chosen on this screen, and
+     * it is saved with the instance state so a recreated screen still knows it.
      */
     private int recordType;
 
@@ -283,15 +294,83 @@
                 showRecordTypeDialog(permissionLevel);
             }
         });
-        // The first load starts here, once the permission level is known.
+        // The first load starts here, once the permission level is known, with whatever filters
+        // were chosen or restored before the answer arrived.
         initLoadData();
     }
 
-    @Override
-    public void refresh(List data, boolean isRefresh) {
-        // Set before passing the data on, so tab changes made after the first page start reloads.
-        dataLoaded = true;
-        super.refresh(data, isRefresh);
+    /**
+     * Reloads the list with the current filters, but only once initPermission has run. Before
+     * that, the filters are only stored and initPermission starts the first load with them.
+     */
+    private void reloadIfReady() {
+        if (permissionLevel != -1) {
+            initLoadData();
+        }
+    }
+
+    /**
+     * Selects the tabs for the stored 1-based positions without letting the tab listeners start a
+     * load or overwrite the positions.
+     */
+    private void selectTabsSilently() {
+        syncingTabs = true;
+        try {
+            selectTab(mTab, topTabPosition);
+            selectTab(mTabBottom, bottomTabPosition);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private static void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position - 1);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps a stored 1-based position inside the tabs the row really has, so a saved value can
+     * never point before the first tab or past the last one.
+     */
+    private static int clampTabPosition(TabLayout tabLayout, int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(position, count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TAB, topTabPosition);
+        outState.putInt(STATE_BOTTOM_TAB, bottomTabPosition);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The tabs exist by now, because setupList has built them. The permission level is not
+        // restored: setupList asks the presenter again, and initPermission then loads with these
+        // filters.
+        topTabPosition = clampTabPosition(mTab, savedInstanceState.getInt(STATE_TOP_TAB, 1));
+        bottomTabPosition = clampTabPosition(mTabBottom, savedInstanceState.getInt(STATE_BOTTOM_TAB, 1));
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        selectTabsSilently();
+        // A pending reload is left to onResume, which runs next, so the list is not loaded twice.
+        if (!pendingReload) {
+            reloadIfReady();
+        }
     }
 
     final void openAddedRecord(int type) {
